Text stickers are drawn as plain filled glyphs only, white by default. On a video frame with bright or busy areas, that text can hardly be read, and the sticker offers no way to draw an outline around the letters. Callers need to be able to give a text sticker an outline of a chosen width and color, and to read those settings back. The outline must wrap and align exactly like the text. It must fade together with the text, and it must not be clipped at the sticker's edges. Stickers without an outline must look and measure exactly as they do today.

Today the sticker holds one TextPaint, textPaint, with anti-aliasing, white color and a 24sp size. It builds one StaticLayout from it in rebuild(). draw() concatenates the sticker matrix, paints the background drawable over the bounds 0,0,width,height, translates by padding on both axes and draws the layout. The paint's style is never changed, so it stays at the default fill. The only things a caller can influence are the text, the background drawable, the fill color, alpha, typeface, alignment and size. There is no contrast aid: white text over a white sky simply disappears. The usual answer for overlay text on video is an outline, a stroke drawn under the fill.

The simplest version of an outline would be to switch textPaint to FILL_AND_STROKE. That thickens the glyphs in the fill color, which is not an outline at all. The color has to differ from the fill. So I need a second paint in STROKE style with its own color, and I draw it first with the fill on top. StaticLayout keeps a reference to the paint it was built with, so a second paint also means a second layout, strokeLayout. It is built from the same text, width, alignment and spacing values as staticLayout. Both layouts see the same text size and typeface. Paint style does not change advance widths, so their line breaks come out the same and the outline sits exactly under each glyph. I use a round stroke join so corners of thick outlines do not spike.

Keeping the two paints in step is the next question. I could copy the size and typeface into the stroke paint in each setter: the constructor, setTypeface and resizeText. But every one of those setters already ends in rebuild(), so the single safe place to copy them is rebuild() itself. There I set the stroke paint's text size and typeface from textPaint, plus its stroke width, just before its layout is built. A future setter that calls rebuild() then keeps the outline consistent for free.

Geometry is the part that would go wrong silently. A stroke is centred on the glyph contour, so half of its width lies outside the glyph bounds. The layout width comes from the widest line measured with measureText, and the background bounds are layoutWidth plus 2 * padding. A thick outline can therefore bleed past the sticker bounds. That spill then falls outside the box the sticker framework uses for hit testing and borders. It may also be clipped wherever the sticker is rendered into a bitmap of exactly getWidth() by getHeight(). So I compute strokeInset as the ceiling of half the stroke width and grow the sticker by that on every side. The inner inset becomes padding + strokeInset. It replaces padding in the width cap (maxWidth - 2 * inset), in the final width and height, and in the translate in draw(). The outline then stays inside the same box the background drawable covers.

A worked example: a single line "Hi" whose measured width is 40px, on a density-1 screen where padding is 8px. Today layoutWidth is 40, width is 40 + 16 = 56, and height is the layout height plus 16. With no outline set, strokeWidth is 0, strokeInset is ceil(0 / 2) = 0, and inset equals padding. The result is the same 56 wide, the same height, the same translate by 8, and strokeLayout is null, so nothing extra is drawn. With a 6px outline, strokeInset is 3 and inset is 11. width becomes 40 + 22 = 62, height grows by 22 instead of 16, and both layouts are drawn after a translate of 11, 11. With an odd width such as 5px, the ceiling gives an inset of 3, so the half-pixel spill is still covered.

For long text, the wrap limit also tightens slightly. Before, the cap was maxWidth - 2 * padding; now it is maxWidth - 2 * (padding + strokeInset). The outer width of a fully wrapped sticker therefore never exceeds maxWidth, the 80% of the screen width that the class comment promises. The Math.max(1, ...) guard already present keeps a StaticLayout width of at least 1 if someone passes an absurd outline width that eats the whole cap.

The public surface is one setter and two getters. The setter takes the outline width in pixels and its color together, because the two almost always go together, and returns the sticker like the other setters do. A width of zero or less removes the outline: I clamp to 0 and rebuild, which nulls strokeLayout and brings the size back to the no-outline size. It is pixels, not dp, because resizeText also works in pixels, and callers already convert units before calling it. The getters return the clamped width and the stroke paint's color, so state can be read back when an editing screen reopens a sticker.

Alpha needs care. setAlpha currently changes only textPaint's alpha. If I left it that way, fading a sticker would leave a fully opaque black outline around transparent text, which looks broken. So setAlpha sets the same alpha on the stroke paint. setColor on a Paint replaces the alpha with the color's own alpha. Setting the outline color after setAlpha therefore resets the outline's opacity. That matches what setTextColor already does to the fill, so I keep the same behaviour rather than inventing a separate alpha store for only one of the two paints.

Changing only the color does not strictly need a rebuild. But the setter also changes the width, which does, so it always calls rebuild(). That costs one extra StaticLayout build on a call made rarely and never per frame.

The stroke paint is a final field initialized beside textPaint. Its style, join and default black color are set in the constructor before the first rebuild(). Field initializers run before the constructor body, and strokeWidth defaults to 0, so the first rebuild() from the constructor sees a valid paint and skips building the outline layout. draw() checks strokeLayout for null before using it. staticLayout keeps being drawn unconditionally, as today.

The android.graphics.Paint class is already referenced in fully qualified form for ANTI_ALIAS_FLAG. I keep that style for Paint.Style.STROKE and Paint.Join.ROUND instead of adding an import, so the file stays consistent.

Existing callers are unaffected. The video text editor creates the sticker and sets text, color, alignment, size and typefaces. It never sets an outline, so for it strokeWidth stays 0 and every size and draw offset matches today's values exactly. The class comment describes the size as the widest line plus a padding. With an outline that is no longer the whole story, so I extend the comment to say the sticker grows by half the outline width on each side.

A test should pin down several things. Without an outline, getWidth() and getHeight() are unchanged for a fixed text, size and density. With a 6px outline, each dimension grows by exactly 6 (2 * 3). With a 5px outline, each grows by exactly 6 as well, since the inset is 3 on each side. Setting the outline width back to 0 restores the original size. A negative width reads back as 0 from the width getter. After setTypeface or resizeText with an outline set, the size still includes the inset, so the outline layout is rebuilt along with the fill layout. setAlpha should be checked to change the alpha of both paints.

@@ -14,20 +14,26 @@
 
 /**
  * Sticker that draws (multi-line) text. Its size follows the text: the widest line plus a
- * padding, wrapped at 80% of the screen width.
+ * padding, wrapped at 80% of the screen width. An optional outline can be drawn around the
+ * glyphs; the sticker then grows by half the outline width on every side so that the outline
+ * is not clipped.
  */
 public class TextSticker extends Sticker {
 
     private final Context context;
     private final TextPaint textPaint = new TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint strokePaint = new TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
     private StaticLayout staticLayout;
+    private StaticLayout strokeLayout;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String text = "";
     private final int padding;
     private final int maxWidth;
     private int width;
     private int height;
+    private float strokeWidth = 0f;
+    private int strokeInset;
 
     public TextSticker(@NonNull Context context) {
         this.context = context;
@@ -36,6 +42,9 @@
                 context.getResources().getDisplayMetrics());
         this.maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
         textPaint.setColor(Color.WHITE);
+        strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+        strokePaint.setColor(Color.BLACK);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
                 context.getResources().getDisplayMetrics()));
         rebuild();
@@ -47,7 +56,10 @@
         canvas.concat(getMatrix());
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        canvas.translate(padding, padding);
+        canvas.translate(padding + strokeInset, padding + strokeInset);
+        if (strokeLayout != null) {
+            strokeLayout.draw(canvas);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -78,6 +90,7 @@
     @Override
     public TextSticker setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         return this;
     }
 
@@ -94,6 +107,25 @@
     public TextSticker setTextColor(int color) {
         textPaint.setColor(color);
         return this;
+    }
+
+    /**
+     * Draws an outline of the given width (in pixels) and color around the text. A width of
+     * zero or less removes the outline.
+     */
+    public TextSticker setTextStroke(float strokeWidthPx, int color) {
+        this.strokeWidth = Math.max(0f, strokeWidthPx);
+        strokePaint.setColor(color);
+        rebuild();
+        return this;
+    }
+
+    public float getTextStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getTextStrokeColor() {
+        return strokePaint.getColor();
     }
 
     public TextSticker setTypeface(Typeface typeface) {
@@ -126,9 +158,19 @@
         for (String line : text.split("\n", -1)) {
             widest = Math.max(widest, textPaint.measureText(line));
         }
-        int layoutWidth = Math.max(1, Math.min((int) Math.ceil(widest), maxWidth - 2 * padding));
+        strokeInset = (int) Math.ceil(strokeWidth / 2f);
+        int inset = padding + strokeInset;
+        int layoutWidth = Math.max(1, Math.min((int) Math.ceil(widest), maxWidth - 2 * inset));
         staticLayout = new StaticLayout(text, textPaint, layoutWidth, alignment, 1.0f, 0f, false);
-        width = layoutWidth + 2 * padding;
-        height = staticLayout.getHeight() + 2 * padding;
+        if (strokeWidth > 0) {
+            strokePaint.setTextSize(textPaint.getTextSize());
+            strokePaint.setTypeface(textPaint.getTypeface());
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokeLayout = new StaticLayout(text, strokePaint, layoutWidth, alignment, 1.0f, 0f, false);
+        } else {
+            strokeLayout = null;
+        }
+        width = layoutWidth + 2 * inset;
+        height = staticLayout.getHeight() + 2 * inset;
     }
 }
